The share sheet builds the same video share link five times, once each for WeChat chat, WeChat timeline, QQ, Qzone and Weibo. The two WeChat buttons also each repeat the same thumbnail preparation: fall back to the launcher icon, then compress to JPEG. Any change to the link's query parameters or to the thumbnail rules has to be repeated in every copy, and a missed copy would quietly make one platform share something different. The link and the thumbnail should each be defined once. Every button must keep sending exactly what it sends today.

Today every share button in the bottom sheet writes out its own copy of the video link. It is one long concatenation of the share page address with vedioBean.vedio, vedioBean.coverImage, vedioBean.likes, vedioBean.appraise, vedioBean.forwards and App.getMemberId(). The WeChat chat and timeline buttons assign it to webpageUrl. QQ and Qzone put it under "targetUrl". Weibo passes it as the action URL argument to getWebpageObj. The five copies are identical character for character. The only thing that links them is that someone copied them.

The WeChat buttons repeat a second block as well. Each one decodes R.mipmap.ic_launcher, swaps in bmp when it is not null, compresses the result as JPEG at quality 80 into a ByteArrayOutputStream, and takes the byte array as thumbData. Apart from where they sit, ll_share01 and ll_share02 differ in only two ways. One is the scene: WXSceneSession in ll_share01, WXSceneTimeline in ll_share02. The other is whether img_poster and img_barcode become VISIBLE or INVISIBLE.

The cause is plain copy-and-paste. It matters because the link carries the counts and the invite id, which the share page and the invite tracking probably rely on. Adding or renaming a parameter means five edits, and changing the thumbnail quality means two. A mismatch would not crash anything. One platform would simply open a different page or show a different thumbnail. So I want one private method that returns the link and one that returns the thumbnail bytes. Each button then calls them where it now builds the values inline.

I considered going further and merging ll_share01 and ll_share02 into a single helper that takes the scene. The visibility difference between them would then have to become a parameter, and the method would grow to cover most of both listeners. Pulling out the link and the thumbnail removes the real duplication and leaves each listener readable with its own scene and visibility choices. The vote-share branch in the image-loading callbacks builds a different link with matchId, so it is not part of this duplication. I leave it alone.

The link method must read vedioBean when it is called, not when the dialog is built. That keeps the current behaviour: the share click sets vedioBean to the tapped video before createWheelViewDialog runs, and the listeners read the field at click time. A method that reads the field on each call preserves this. Precomputing the string in createWheelViewDialog would also happen to work, but I would rather not tie the link to when the dialog is built. For the same reason the thumbnail method reads bmp at call time. A cover that loads after the dialog opens, or a failed load that leaves an older bitmap in place, then behaves as it does today.

I keep the thumbnail method's steps in the same order as the inline version. It decodes the launcher icon first, even when bmp will replace it, then replaces it, then compresses. Skipping the decode when bmp is set would be a small saving, but it is a separate change and not part of removing duplication. The ByteArrayOutputStream and BitmapFactory imports stay in use inside the new method.

As an example, take vedioBean with vedio "v.mp4", coverImage "c.jpg", likes 5, appraise 2, forwards 7, and a member id of 88. Today each of the five buttons produces a link whose query is src=v.mp4&image=c.jpg&num_likes=5&num_comments=2&num_shared=7&invite=88. With the link in one method, each button gets that same string from a single place. For the thumbnail, when bmp is null both WeChat buttons send the launcher icon as JPEG at quality 80. When bmp holds the 300 by 300 cover, both send that cover at quality 80. Both cases come out the same before and after.

The comments need adjusting. In ll_share01, the remark that the link carries the video URL, cover, counts and inviter id moves onto the link method's javadoc. The thumbnail comment there now points to the new method. The comment saying ll_share02 matches ll_share01 apart from the scene stays as it was, though the two listeners also differ in visibility. The javadoc on createWheelViewDialog describes the buttons, not how they are built, so it needs no change.

Nothing outside the share sheet changes. The two methods are private and vedioBean keeps its name and visibility, so the caller that assigns vedioBean before adding the fragment is unaffected. Every share still calls submitForwards with the same counter. The save-poster button, which builds neither a link nor a thumbnail, does not change.

To pin this down, a test should open the sheet for a known vedioBean and capture what each of the five buttons sends: webpageUrl for both WeChat requests, targetUrl in the QQ and Qzone bundles, and actionUrl on the Weibo object. It should assert that all five equal the same expected string. It should also check the WeChat thumbData in both cases, once with bmp null and once after a cover has loaded.

@@ -620,6 +620,29 @@
     int w = 0;
     int h = 0;
 
+    /**
+     * Share link used by the WeChat, QQ, Qzone and Weibo buttons for vedioBean. It carries the
+     * video URL, the cover, the like, comment and forward counts, and the inviter's member id, and
+     * is read at click time so it follows the video whose share button was tapped last.
+     */
+    private String buildShareUrl() {
+        return "https://share.vidshare.example/#/video?src=" + vedioBean.vedio + "&image=" + vedioBean.coverImage + "&num_likes=" + vedioBean.likes + "&num_comments=" + vedioBean.appraise + "&num_shared=" + vedioBean.forwards + "&invite=" + App.getMemberId();
+    }
+
+    /**
+     * WeChat thumbnail: the last cover bitmap, or the launcher icon when none has loaded,
+     * compressed as JPEG at quality 80.
+     */
+    private byte[] getShareThumbBytes() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bmp != null) {
+            thumb = bmp;
+        }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return baos.toByteArray();
+    }
+
 
     /**
      * Builds the bottom share sheet for vedioBean with six buttons: WeChat chat, WeChat timeline,
@@ -675,19 +698,11 @@
                 v.startAnimation(AnimationUtils.loadAnimation(App.mContext, R.anim.alpha_action));
                 img_poster.setVisibility(View.VISIBLE);
                 img_barcode.setVisibility(View.VISIBLE);
-                // The thumbnail is the last cover bitmap, or the launcher icon when none has
-                // loaded, compressed as JPEG at quality 80 into thumbData.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                if (bmp != null) {
-                    thumb = bmp;
-                }
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                final byte[] bytes = baos.toByteArray();
+                // The thumbnail comes from getShareThumbBytes: the last cover bitmap, or the
+                // launcher icon when none has loaded.
+                final byte[] bytes = getShareThumbBytes();
                 WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                // The share link carries the video URL, the cover, the like, comment and forward
-                // counts, and the inviter's member id.
-                localWXWebpageObject.webpageUrl = "https://share.vidshare.example/#/video?src=" + vedioBean.vedio + "&image=" + vedioBean.coverImage + "&num_likes=" + vedioBean.likes + "&num_comments=" + vedioBean.appraise + "&num_shared=" + vedioBean.forwards + "&invite=" + App.getMemberId();
+                localWXWebpageObject.webpageUrl = buildShareUrl();
                 WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
                 localWXMediaMessage.title = "草根变大咖,就上星梦吧";
                 localWXMediaMessage.description = "" + vedioBean.details;
@@ -712,15 +727,9 @@
                 v.startAnimation(AnimationUtils.loadAnimation(App.mContext, R.anim.alpha_action));
                 img_poster.setVisibility(View.INVISIBLE);
                 img_barcode.setVisibility(View.INVISIBLE);
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                if (bmp != null) {
-                    thumb = bmp;
-                }
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                final byte[] bytes = baos.toByteArray();
+                final byte[] bytes = getShareThumbBytes();
                 WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                localWXWebpageObject.webpageUrl = "https://share.vidshare.example/#/video?src=" + vedioBean.vedio + "&image=" + vedioBean.coverImage + "&num_likes=" + vedioBean.likes + "&num_comments=" + vedioBean.appraise + "&num_shared=" + vedioBean.forwards + "&invite=" + App.getMemberId();
+                localWXWebpageObject.webpageUrl = buildShareUrl();
                 WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
                 localWXMediaMessage.title = "草根变大咖,就上星梦吧";
                 localWXMediaMessage.description = "" + vedioBean.details;
@@ -755,7 +764,7 @@
                         params.putString("summary", "在星梦吧看精彩视频");
                     }
                     params.putString("title", "草根变大咖,就上星梦吧");
-                    params.putString("targetUrl", "https://share.vidshare.example/#/video?src=" + vedioBean.vedio + "&image=" + vedioBean.coverImage + "&num_likes=" + vedioBean.likes + "&num_comments=" + vedioBean.appraise + "&num_shared=" + vedioBean.forwards + "&invite=" + App.getMemberId());
+                    params.putString("targetUrl", buildShareUrl());
 
                     params.putString("imageUrl", vedioBean.coverImage + "?x-oss-process=image/resize,l_250,w_250");
                     params.putInt("req_type", 1);
@@ -789,7 +798,7 @@
                         params.putString("title", "草根变大咖,就上星梦吧");
                     }
                     params.putString("summary", "在星梦吧看精彩视频");
-                    params.putString("targetUrl", "https://share.vidshare.example/#/video?src=" + vedioBean.vedio + "&image=" + vedioBean.coverImage + "&num_likes=" + vedioBean.likes + "&num_comments=" + vedioBean.appraise + "&num_shared=" + vedioBean.forwards + "&invite=" + App.getMemberId());
+                    params.putString("targetUrl", buildShareUrl());
 
                     ArrayList<String> imgs = new ArrayList<>();
                     if (vedioBean.coverImage != null && vedioBean.coverImage.length() > 0) {
@@ -828,7 +837,7 @@
 
                     // The Weibo web object uses the last cover bitmap as its thumbnail and the
                     // same share link as the other buttons.
-                    weiboMessage.mediaObject = getWebpageObj(bmp, "星梦吧", "在星梦吧看精彩视频!", "https://share.vidshare.example/#/video?src=" + vedioBean.vedio + "&image=" + vedioBean.coverImage + "&num_likes=" + vedioBean.likes + "&num_comments=" + vedioBean.appraise + "&num_shared=" + vedioBean.forwards + "&invite=" + App.getMemberId(), "在星梦吧看精彩视频");//设置分享的内容
+                    weiboMessage.mediaObject = getWebpageObj(bmp, "星梦吧", "在星梦吧看精彩视频!", buildShareUrl(), "在星梦吧看精彩视频");//设置分享的内容
 
                     shareHandler.shareMessage(weiboMessage, false);
                     submitForwards(tv_forwards);
